A waypoint knows its altitude, position and elapsed distance, but there is no way to ask how steep the course is between two waypoints. Code that wants the climb or the gradient has to pull kilometres out of each waypoint by hand. It must also avoid the null altitude that makes getAltitudeKM throw, and decide for itself what the default elapsed distance of -1 m means. A trainer needs climb and grade to describe the terrain ahead. Waypoints should report the altitude change to another waypoint and the percent grade between them, and give safe answers when data is missing.

Today the waypoint stores altitude, longitude, latitude and elapsed distance. It has helpers that relate it to another waypoint: BearingTo and DistanceTo. Nothing relates the altitudes of two waypoints. The only altitude accessor that gives a number is getAltitudeKM. It dereferences altitude directly, so it throws a NullPointerException whenever the altitude was never set. That can easily happen: the no-argument constructor leaves altitude null, and the six-argument constructor stores whatever altitude it is given.

The database code probably already does its own altitude arithmetic when it interpolates between points. It scales altitude minus prevAltitude by a ratio and wraps the result in a new Altitude. A grade for the trainer would be another piece of that kind of arithmetic, repeated wherever it is needed. The waypoint is the natural owner of this calculation, the same way it owns DistanceTo.

I want two public helpers next to DistanceTo. ClimbTo returns the signed altitude change from this waypoint to the other as a Distance, positive uphill and negative downhill. GradeTo returns the percent grade as a double, which is rise over horizontal run times 100. Returning a Distance for the climb matches what DistanceTo returns. Distance.FromKilometers is already how the program builds distances from kilometre values, and the no-argument constructor's Distance.FromMeters(-1) shows that a negative Distance is an ordinary value here. Negative climbs therefore need no special type. A grade is a pure ratio, so a plain double is right. Wrapping it in a Distance or Angle would misrepresent it.

Missing data needs a consistent answer. DistanceTo answers a null waypoint with Distance.FromCentimeters(0), and BearingTo answers with Angle.Empty. I follow that convention. ClimbTo gives a zero distance, and GradeTo gives 0, when the other waypoint is null or either side has no usable altitude. To test "usable altitude" without copying null checks everywhere, I add a small public HasAltitude beside getAltitudeKM. It is true only when altitude and its inner distance are both non-null, which are exactly the two references getAltitudeKM walks through. I also give getAltitudeKM a comment saying it throws when HasAltitude is false, so callers know which guard to use.

The harder question is what "horizontal run" means. The straight-line distance between the two positions, via DistanceTo, is the obvious choice. It is only right for neighbouring track points, though. For two waypoints several kilometres apart on a winding course, the straight line is shorter than the road, and the grade comes out too steep. The elapsed distance is the distance travelled along the course, so the difference of the two elapsed distances is the true run. I prefer it whenever both waypoints have a known elapsed distance, and I fall back to the straight line otherwise.

That requires a definition of "known". The no-argument constructor deliberately starts elapsedDistance at -1 m as a marker, while the six-argument constructor may store null. A public HasElapsedDistance beside getElapsedDistanceKM treats both null and any negative value as unknown. It does this by checking elapsedDistance.ToKilometers().getValue() >= 0. I update the constructor comment so that it says the -1 m start is read as unknown. Otherwise the comment would leave that meaning implicit while new code relies on it.

The run is taken as the absolute difference of the two elapsed distances, because a caller may ask for the grade back toward an earlier waypoint. The sign of the grade then comes only from the altitudes: going from here to there, a rise is positive whichever way along the course "there" lies. The straight-line fallback is never negative, so both paths agree on sign.

The straight-line fallback has its own trap. DistanceTo builds a Position from longitude and latitude, and either may be null. The six-argument constructor leaves both null when no position is passed, and the no-argument constructor never sets them. Instead of letting Position deal with nulls, the private horizontal-distance helper returns 0 when either waypoint lacks a coordinate. GradeTo then treats any run of 0 or less as "no grade" and returns 0. That same check also covers two waypoints with the same elapsed distance or the same position, where dividing would give infinity or NaN.

I keep the horizontal-distance logic in a private helper rather than a public method. It only serves GradeTo, and callers that want a distance already have DistanceTo and the elapsed-distance getters. This keeps the public surface to ClimbTo, GradeTo and the two Has checks.

An example with values. Suppose this waypoint has an altitude of 0.100 km and an elapsed distance of 2.0 km, and the other has 0.130 km and 2.5 km. Today nothing answers the question; a caller would have to do the arithmetic and the null checks itself. With the new helpers, ClimbTo gives Distance.FromKilometers(0.130 - 0.100), about 0.03 km. GradeTo uses the run |2.5 - 2.0| = 0.5 km and gives 0.03 / 0.5 * 100, about 6.0 percent. Asked the other way round, from the second waypoint to the first, ClimbTo gives about -0.03 km and GradeTo about -6.0.

A second example: two waypoints made with the no-argument constructor and then given altitudes and coordinates through the setters. Both elapsed distances are still -1 m, so HasElapsedDistance is false on both. The run is the straight-line DistanceTo in kilometres, and the grade follows from that. If the coordinates were never set either, the helper returns a run of 0, and GradeTo returns 0 instead of throwing inside Position.

None of the existing behaviour moves. getAltitudeKM, DistanceTo, compareTo, both equality schemes and the serialised fields stay exactly as they are. I add no field, so the serialVersionUID contract and the database columns are untouched. The calls the rest of the program makes to getAltitudeKM, getElapsedDistanceKM, DistanceTo and the setters compile and behave as before. The class header comment gains a sentence describing the climb and grade helpers and their fallback to zero, so the summary of the class stays complete.

Tests should pin several cases. Grade is positive uphill and negative downhill with the elapsed-distance path. The absolute run holds when the other waypoint has a smaller elapsed distance. The straight-line path is used when either elapsed distance is -1 m or null. GradeTo returns 0 for a null waypoint, for a missing altitude on either side, and for missing coordinates on the fallback path, and ClimbTo returns a zero distance for the first two. GradeTo also returns 0 for equal elapsed distances instead of an infinite value. HasElapsedDistance should be checked to be false for a fresh no-argument waypoint and true after setElapsedDistance with Distance.FromKilometers(0). Zero counts as a valid start of course, not as unknown.

@@ -3,7 +3,9 @@
  * the waypoint, type and optional description. Two kinds of equality coexist: equals and hashCode
  * compare all nine fields, while Equals checks identity and GetHashCode hashes the timestamp only.
  * compareTo orders waypoints by elapsed distance alone. The bearing, translation and distance
- * helpers build a Position from the stored longitude and latitude and delegate to it.
+ * helpers build a Position from the stored longitude and latitude and delegate to it. ClimbTo and
+ * GradeTo compare altitudes with another waypoint; the grade uses the elapsed distances as run when
+ * both are known and the straight-line distance otherwise, and missing data gives zero.
  */
 package com.brivoNia.gpsTrainer;
 
@@ -133,8 +135,8 @@
 	private WaypointType waypointType;
 
 	/**
-	 * Starts elapsed distance at -1 m and distance to waypoint at Distance.Empty; all other fields
-	 * stay null or zero.
+	 * Starts elapsed distance at -1 m, which HasElapsedDistance reads as unknown, and distance to
+	 * waypoint at Distance.Empty; all other fields stay null or zero.
 	 */
 	public Waypoint()
 	{
@@ -251,12 +253,23 @@
 		altitude = value;
 	}
 
+	/**
+	 * Throws NullPointerException when HasAltitude is false.
+	 */
 	public double getAltitudeKM()
 	{
 		return altitude.getDistance().ToKilometers().getValue();
 	}
 
 	/**
+	 * True when an altitude with a distance is stored, so getAltitudeKM can be called safely.
+	 */
+	public Boolean HasAltitude()
+	{
+		return altitude != null && altitude.getDistance() != null;
+	}
+
+	/**
 	 * Builds a new Position from the stored longitude and latitude on each call.
 	 */
 	public Position getPosition()
@@ -317,6 +330,14 @@
 	public Distance getElapsedDistanceKM()
 	{
 		return elapsedDistance.ToKilometers();
+	}
+
+	/**
+	 * False when the elapsed distance is null or negative, as with the -1 m default.
+	 */
+	public Boolean HasElapsedDistance()
+	{
+		return elapsedDistance != null && elapsedDistance.ToKilometers().getValue() >= 0;
 	}
 
 	/**
@@ -383,6 +404,62 @@
 	}
 
 	/**
+	 * Altitude gained (positive) or lost (negative) on the way to wp; a null waypoint or a missing
+	 * altitude on either side gives a distance of zero.
+	 */
+	public Distance ClimbTo(Waypoint wp)
+	{
+		Distance climb;
+
+		if (wp == null || !HasAltitude() || !wp.HasAltitude())
+		{
+			climb = Distance.FromCentimeters(0);
+		}
+		else
+		{
+			climb = Distance.FromKilometers(wp.getAltitudeKM() - getAltitudeKM());
+		}
+
+		return climb;
+	}
+
+	/**
+	 * Grade to wp in percent: climb divided by horizontal run, times 100. Positive uphill, negative
+	 * downhill; 0 when wp is null, an altitude is missing or the run is zero.
+	 */
+	public double GradeTo(Waypoint wp)
+	{
+		if (wp == null || !HasAltitude() || !wp.HasAltitude())
+			return 0;
+
+		double run = HorizontalKilometersTo(wp);
+
+		if (run <= 0)
+			return 0;
+
+		return (wp.getAltitudeKM() - getAltitudeKM()) / run * 100;
+	}
+
+	/**
+	 * Horizontal run to wp in kilometers: the difference of elapsed distances when both are known,
+	 * otherwise the straight-line distance, or 0 when a coordinate is missing.
+	 */
+	private double HorizontalKilometersTo(Waypoint wp)
+	{
+		if (HasElapsedDistance() && wp.HasElapsedDistance())
+		{
+			return Math.abs(wp.getElapsedDistance().ToKilometers().getValue() - elapsedDistance.ToKilometers().getValue());
+		}
+
+		if (latitude == null || longitude == null || wp.getLatitude() == null || wp.getLongitude() == null)
+		{
+			return 0;
+		}
+
+		return DistanceTo(wp).ToKilometers().getValue();
+	}
+
+	/**
 	 * True for BearLeft, BearRight, TurnAround, TurnLeft and TurnRight; any other type, including
 	 * null, gives false.
 	 */
